Every heartbeat check runs on the caller's thread, including the storage lookup and the timestamp writes, which may be the main thread. The heartbeat executor is built and then thrown away. Callers should be able to run the check in the background and collect the code later.

Today the two-argument constructor builds a ThreadPoolExecutor with one thread at most, named through THREAD_FACTORY, and passes it to the three-argument constructor. That constructor keeps only the provider and drops the executor. So getHeartBeatCode is the only entry point, and it always runs on whatever thread calls it. That call resolves the Lazy storage on first use and then checks the SDK key and the global key, stamping each when due. Both are store reads and writes. A caller on a UI thread has no way to push that work onto the heartbeat thread the class already prepares.

I want to keep the executor in a field and add a public method that wraps getHeartBeatCode in a FutureTask, hands it to that executor and returns the task as a Future. I prefer reusing getHeartBeatCode unchanged over a second copy of the logic, so the COMBINED/GLOBAL/SDK/NONE decision and the shared timestamp stay in one place. A Future from java.util.concurrent needs no new library. I write the Callable as an anonymous class because the file already avoids lambdas and uses small factory classes instead. The synchronous method keeps its signature and behaviour, so newInstance, component() and the storage and thread hooks are unaffected.

On ordering: the executor has a maximum of one thread and an unbounded LinkedBlockingQueue, so queued checks run one after another in submission order. Two async calls for the same tag therefore stamp in a fixed order. With a fresh store, getHeartBeatCodeAsync("fire-iid") followed by getHeartBeatCodeAsync("fire-iid") yields COMBINED and then NONE, exactly as two synchronous calls do. Today the same result can only be had by calling getHeartBeatCode("fire-iid") on the caller's thread.

For tests I would use the three-argument constructor with a direct executor that runs the task inline and a fake provider. The Future should then already be done and hold the same code the synchronous call gives. A second case with a queueing executor should check that nothing is read from storage until the task runs.

@@ -16,7 +16,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,8 +36,14 @@
         this(new Lazy<>(StorageProvider.of(context)), consumers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
 
+    /**
+     * Runs the asynchronous heartbeat checks off the calling thread.
+     */
+    private final Executor backgroundExecutor;
+
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> consumers, Executor executor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -79,4 +88,17 @@
         }
         return HeartBeatInfo.HeartBeat.NONE;
     }
+
+    // Runs getHeartBeatCode on the heartbeat executor, so the storage lookup and the timestamp
+    // writes stay off the calling thread. Checks run one after another in submission order.
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String heartBeatTag) {
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(new Callable<HeartBeatInfo.HeartBeat>() {
+            @Override
+            public HeartBeatInfo.HeartBeat call() {
+                return getHeartBeatCode(heartBeatTag);
+            }
+        });
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
 }
